The declare-conditions pick list only finds a matching value among the top-level nodes of the dictionary tree. When that value sits on a deeper node, the list comes back empty. The list should offer that node's children wherever it sits in the tree.

Today getDeclareConditions loops over the parsed top-level MatterConfigResDictTreeDto nodes. For each one, it checks value.equals(res.getValue()) and turns the direct children of a matching node into DictEntits with a pinyin key. The inline comment says it plainly: levels below those children are not searched. A dictionary tree with a grouping level on top therefore yields nothing for a value defined one level down, even though the request fetched the whole tree for the type.

I want the match to happen at any depth while the rest stays the same: the children of a matching node become entries, the pinyin key is built the same way, and the sort is unchanged. A small recursive helper next to sortKey can walk a node and its descendants and gather the children of every node whose value matches. I call it once per top-level node, keeping the existing loop and nesting, so the DictEntits-building body does not move. The helper iterates getChildren() with for-each instead of calling addAll, so it only relies on the children being iterable, which the current loop already relies on.

On edge cases: a null or empty value still skips everything and gives an empty list, because the helper is only reached inside the TextUtils.isEmpty check. A matching node with no children fails as it does today, because iterating its null children throws inside map and the stream ends with onError. A non-matching leaf with null children is skipped, which is new and needed for the descent. If several nodes at any depth share the value, all their children are collected, extending the current rule for top-level duplicates. A test should pin down three cases: a top-level match behaves exactly as before, a nested match returns that node's children sorted by key, and an empty value stays empty.

Take a tree whose top node has value A and one child B with value x, where B's children are labelled 北京 and 安徽. Asking for A gives the single entry B under both the present and the new lines. Asking for x gives an empty list today. With the new lines it gives 安徽 (key an1) and then 北京 (key bei3).

@@ -182,8 +182,8 @@
 
 	@Override
 	public Observable<List<DictEntits>> getDeclareConditions(String type, String value) {
-		// Fetches the dictionary tree for type. Only the direct children of top-level nodes whose
-		// value equals the given value are kept.
+		// Fetches the dictionary tree for type. The direct children of every node, at any depth,
+		// whose value equals the given value are kept.
 		MatterConfigReqDictTreeDto req = new MatterConfigReqDictTreeDto();
 		req.setType(type);
 		return new Request()
@@ -203,10 +203,12 @@
 						List<DictEntits> list = new ArrayList<>();
 						for (MatterConfigResDictTreeDto res : matterConfigResDictTreeDtos) {
 							// A null or empty value matches nothing and gives an empty list.
-							// Levels below those children are not searched. If several top-level
-							// nodes share the value, the children of all of them are collected.
-							if (!TextUtils.isEmpty(value) && value.equals(res.getValue())) {
-								for (MatterConfigResDictTreeDto res1 : res.getChildren()) {
+							// Nodes below the top level are searched too. If several nodes share
+							// the value, the children of all of them are collected.
+							if (!TextUtils.isEmpty(value)) {
+								List<MatterConfigResDictTreeDto> children = new ArrayList<>();
+								collectChildren(res, value, children);
+								for (MatterConfigResDictTreeDto res1 : children) {
 									DictEntits file = new DictEntits();
 									file.setLabel(res1.getLabel());
 									file.setValue(res1.getValue());
@@ -412,6 +414,23 @@
 	}
 
 	/**
+	 * Adds to out the direct children of node and of every node below it whose value equals the
+	 * given value. A matching node without children fails as before; other leaves are skipped.
+	 */
+	private static void collectChildren(MatterConfigResDictTreeDto node, String value, List<MatterConfigResDictTreeDto> out) {
+		if (value.equals(node.getValue())) {
+			for (MatterConfigResDictTreeDto child : node.getChildren()) {
+				out.add(child);
+			}
+		}
+		if (node.getChildren() != null) {
+			for (MatterConfigResDictTreeDto child : node.getChildren()) {
+				collectChildren(child, value, out);
+			}
+		}
+	}
+
+	/**
 	 * Turns a missing pinyin key into the empty string so compareTo never receives null. This key
 	 * is the only sort criterion for every sorted list in this class.
 	 */
